A prerequisite row that is not locked always shows the right arrow, which tells the learner that a tap opens something. When the content's type is missing, or is one that has no detail screen from this list, the tap does nothing, so the arrow is a false promise and the app seems broken. Show the arrow only on rows that a tap will really open. The lock display, the screens opened for the supported types and the silent handling of taps on other rows should all stay as they are.

The arrow in `bind` depends on one thing only: `iconArrowRight` is `GONE` when `isLocked` is true and `VISIBLE` otherwise. Whether a tap leads anywhere depends on a second thing, the type code that `openContent` matches against five cases. That `when` has no fallback branch, so a null or unknown code simply ends the function. The arrow never learns about this, because the code is first looked at after the tap, long after the row has been drawn.

So the row needs to know at bind time whether a destination exists. The simplest route would be a separate set of supported codes, checked in `bind`, with `openContent` left alone. I don't like that, because the same five codes would then live in two places. Someone adding a sixth type to the `when` could easily forget the set, and the row would open a screen without showing an arrow. The opposite slip would bring back today's problem.

Instead I want one function that both answers the question and supplies the action. `openActionFor` keeps the existing `when`, but each case returns a function that starts the screen, and everything else returns null. `bind` asks for that action once, shows the arrow if it got one, and invokes it on tap. The arrow and the tap then rest on the same value and cannot disagree. The lambdas need parentheses in the branches, since bare braces after `->` would be read as a block and would start the screen during binding.

Take an unlocked row whose dependency has the code "exam.exam". Under the present lines the arrow is `VISIBLE` and a tap calls `ExamDetailActivity.startActivity`, and the new lines give exactly the same. Now take an unlocked row whose code is "library.library", which matches no case. At present the arrow is `VISIBLE` and the tap falls through the `when` without effect. With the change `openActionFor` returns null, the arrow is `GONE`, and the tap still does nothing.

Locked rows must not change. When `has_permission` is false, `layoutLocked` is shown, the arrow is hidden and taps are ignored. I keep that by treating the action as null for a locked row, whatever its type, so the type lookup only matters once the row is known to be open. A null `has_permission` still counts as open, so such a row shows an arrow if its type is supported. The fallback from the dependency's own `content_type` to the content's also stays, which means a row with only the content's type set to "event.event" keeps its arrow.

I considered not attaching a click listener at all when there is no action. `ProgramAdapter` binds these same rows through `bindClassesFromProgram`, probably nested inside a larger program row. Without a clickable child, a tap could reach an enclosing view and trigger something the learner did not aim at. Attaching the listener in every case keeps the row consuming its own taps as it does now. It also means a recycled holder always has its previous action replaced, and since the arrow's visibility is assigned on every bind, a reused row cannot keep a stale arrow.

One timing detail shifts: the type code and the content id are now read when the row is bound rather than when it is tapped. The lock state is already captured at that moment, so the row becomes more consistent, and a changed dependency needs a rebind to update its arrow in any case. `activity` is still read at tap time, because the lambda refers to the property. No signature used by either adapter changes, so `from`, `bind` and `bindClassesFromProgram` are called as before.

A test should bind one row for each of the five codes and check that the arrow is visible, then do the same with a null code and an unknown one and expect it to be gone. It should also cover a locked row with a supported type, the fallback to the content's own type, and a holder bound first to a supported type and then to an unknown one, where the arrow must disappear and a tap must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one prerequisite row and opens its detail screen on tap. bind fills in the name, id code,
- * progress badge and lock state and then attaches the click handler. openContent chooses the
- * destination screen from the content type code. from inflates the row layout and builds the
- * holder around it.
+ * progress badge, lock state and arrow and then attaches the click handler. openActionFor chooses
+ * the destination screen from the content type code; the arrow is shown only when there is such a
+ * screen and the row is not locked. from inflates the row layout and builds the holder around it.
  */
 package com.talsazo.hrd.ui.main.content.minor.prerequisite.viewholder.classes
 
@@ -27,7 +27,7 @@
 
 /**
  * Row for a single prerequisite content (a class, course, exam...): name, id code, progress and a
- * lock when the learner has no permission to open it.
+ * lock when the learner has no permission to open it. The arrow marks the rows that a tap opens.
  */
 class ClassesViewHolder(
     val binding: VhDependencyClassesItemBinding,
@@ -67,14 +67,15 @@
             // Only an explicit false locks the row; a null permission leaves it open.
             val isLocked = content.has_permission == false
             layoutLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
-            iconArrowRight.visibility = if (isLocked) View.GONE else View.VISIBLE
 
-            root.setOnClickListener {
-                // The listener uses the lock state captured at bind time, so a locked row ignores
-                // taps.
-                if (isLocked) return@setOnClickListener
-                openContent(mDependency)
-            }
+            // Null when the row is locked or its content type has no detail screen; the arrow and
+            // the tap both follow this value.
+            val openAction = if (isLocked) null else openActionFor(mDependency)
+            iconArrowRight.visibility = if (openAction != null) View.VISIBLE else View.GONE
+
+            // Attached even without an action, so that the row still consumes its own taps and a
+            // recycled holder drops the action of its previous row.
+            root.setOnClickListener { openAction?.invoke() }
         }
     }
 
@@ -85,16 +86,21 @@
         bind(mDependency)
     }
 
-    private fun openContent(mDependency: Dependency) {
+    /**
+     * Returns the action that opens the detail screen of the row's content, or null when its type
+     * has no screen to open from here.
+     */
+    private fun openActionFor(mDependency: Dependency): (() -> Unit)? {
         val id = mDependency.content!!.id
         // The dependency's own content_type takes precedence, and the content's is used as a
-        // fallback. A null code or one that matches no case does nothing on tap.
-        when (mDependency.content_type?.code ?: mDependency.content!!.content_type?.code) {
-            "course.course" -> CourseDetailActivity.startActivity(activity, id)
-            "event.event" -> ClassesDetailActivity.startActivity(activity, id)
-            "activity.activity" -> ActivityDetailActivity.startActivity(activity, id)
-            "survey.survey" -> SurveyDetailActivity.startActivity(activity, id, "survey.survey")
-            "exam.exam" -> ExamDetailActivity.startActivity(activity, id, "exam.exam")
+        // fallback. The parentheses make each branch return the lambda instead of running it.
+        return when (mDependency.content_type?.code ?: mDependency.content!!.content_type?.code) {
+            "course.course" -> ({ CourseDetailActivity.startActivity(activity, id) })
+            "event.event" -> ({ ClassesDetailActivity.startActivity(activity, id) })
+            "activity.activity" -> ({ ActivityDetailActivity.startActivity(activity, id) })
+            "survey.survey" -> ({ SurveyDetailActivity.startActivity(activity, id, "survey.survey") })
+            "exam.exam" -> ({ ExamDetailActivity.startActivity(activity, id, "exam.exam") })
+            else -> null
         }
     }
 
